The six criteria that can be null (firstMessageId, id, lastMessageId, metadataCriteria, order and query) are hard to follow in this adapter. When writing, each sits behind a comparison that looks like a null check but only asks whether the property is the criteria object itself. When reading, each repeats the same nested handling of exclusion and JSON null. Please make the null and exclusion rules for these properties clear and stated once per direction, so that a slip in one property cannot go unnoticed. The JSON written, the values read and the property order must stay as they are.

The part that bothers me first is the guard in front of the nullable properties in write. It reads value != (Object) value.firstMessageId, and at a glance anyone takes it for a null check. It is not one. It compares the criteria object with its own property, so a null firstMessageId passes, the name code 585 goes out, and the adapter is called with null. The comment above has to explain this, which is a sign that the condition misleads.

The guard also does no work. value is dereferenced on the same line, so it is not null, and a Long or a String can never be the criteria object. For metadataCriteria the property is handed over as a NosqlSearchMetadataCriteria, which is probably unrelated by inheritance to the criteria class, so the comparison is true there too. Six conditions that are always true sit in front of the one that matters, the call to GsonExcluderAccess.requireExpose.

On the read side the trouble is repetition rather than a misleading test. Each nullable property asks whether it is excluded, then whether the token is non-null, then either reads through gson.getAdapter or sets the field to null and calls in.nextNull(), and finally chooses between continue and break. Only the case code, the field and the class differ. If one copy lost its nextNull or its continue, the reader would go out of step with the JSON, and that is easy to overlook among six near-identical blocks.

So I want one private method per direction that holds the rule, and one line per property that holds the facts. writeNullable takes the writer, the name code, the declared class and the property value. readNullable takes the reader, the isNonNull flag, the class and the value the field holds at present, and returns the value the field should hold afterwards. The codes stay next to their properties as literals, exactly as they stand.

An obvious alternative is to turn the odd comparison into a real null check, since that is what it resembles. I reject that because it changes behaviour. Today a null property still has its name written and its adapter called, and what reaches the output then depends on the writer's own null setting. With a writer that serializes nulls, a real null check would drop the property from the JSON, and whatever receives it could notice. The guard should go, not be repaired.

Another option is to send the primitive properties through the same methods. I leave them alone on purpose. messageThreadId, offset and userId cannot be null when written, and on read a JSON null leaves a primitive field as it was instead of clearing it. That is a different rule, and one method serving both would need an extra argument or a second meaning for its last parameter. Keeping the method to nullable properties lets its name say exactly what it does.

The exclusion test needs some care on read. At present an excluded nullable property breaks out of the switch and reaches the shared in.skipValue() below, and its field is never assigned. If readNullable owns the exclusion test, it has to skip the value itself and return the current value, and the case then always ends in continue. Assigning a field the value it already has changes nothing, and the token is consumed exactly once either way. This is why the method needs the current value at all.

I pass isNonNull in rather than peeking again inside the method. Peeking twice would be harmless, since peek does not consume the token, but the flag is already there for each case, and the primitive cases go on using it. One source for that answer is simpler than two, and the line that computes it needs no change.

Take a criteria object whose firstMessageId is null and whose order is the string asc, with nothing excluded. Under the present lines the comparison is true for both, so code 585 is written followed by the Long adapter's output for null, and later code 286 is written followed by asc. Under the new lines writeNullable makes the same two calls for each property with the same arguments, in the same sequence. The calls also keep their places around messageThreadId and offset, so the property order holds.

Now take reading, with code 628 arriving and a JSON null as its value. Today isNonNull is false, firstMessageId becomes null, nextNull consumes the token and the loop continues. With the new method the same flag leads to nextNull and a returned null, which is assigned to the field. If the value is 42 instead, gson.getAdapter(Long.class) reads it and the field holds 42 in both versions. If the property is excluded, the 42 is skipped and the field keeps what it had before.

Failures behave as before too. If the Long adapter rejects a malformed value, its exception leaves readNullable before the assignment happens, just as it leaves the case today before the field is touched. I add no catch and no wrapping, because the aim is clarity and callers may rely on the exception they get now.

On typing, I make both methods generic in the property type, so the class literal and the field have to agree at compile time. Passing String.class for a Long field would still not compile on the read side, where the result is assigned. RuntimeAdapters.adapterFor still receives gson, the class and the value as it does now, so its choice of adapter for metadataCriteria should not change. The public surface stays put as well: AppTypeAdapterFactory builds this adapter from three arguments and casts it to TypeAdapter<T>, and neither the constructor nor the class declaration needs touching.

Several comments would become wrong if I left them. The one on messageThreadId speaks of a missing identity check, which means nothing once no such check exists. The one above the shared skipValue says it runs for excluded properties, which will hold only for the primitive ones. The description of fieldNameWriter says only write uses it, and writeNullable will use it too. The remark about reference fields being set to null on JSON null belongs with readNullable, where that now happens.

A test should pin the behaviour rather than the structure. I would write a criteria object with all six nullable properties set, and again with all six null, using a writer that serializes nulls, and compare the full text including order. For reading I would cover a value, a JSON null and an excluded property for one nullable field, each followed by another property, because a wrong token count shows up in the next name. A nested metadataCriteria object deserves its own case, both read and excluded, since skipping it has to consume the whole sub-object.

@@ -32,7 +32,7 @@
      */
     private FieldIndexReader fieldIndexReader;
     /**
-     * Used only by write, to emit each property name from an int code.
+     * Used only by write and writeNullable, to emit each property name from an int code.
      */
     private FieldNameWriter fieldNameWriter;
 
@@ -71,51 +71,31 @@
             RuntimeAdapters.adapterFor(gson, int.class, value.count).write(out, value.count);
         }
 
-        // This identity check fails only if firstMessageId is the object itself. A null Long
-        // passes, so the adapter is still called with null.
-        if (value != (Object) value.firstMessageId) if (!GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.writeFieldName(out, 585);
-            RuntimeAdapters.adapterFor(gson, Long.class, value.firstMessageId).write(out, value.firstMessageId);
-        }
-
-        if (value != (Object) value.id) if (!GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.writeFieldName(out, 623);
-            RuntimeAdapters.adapterFor(gson, Long.class, value.id).write(out, value.id);
-        }
-
-        if (value != (Object) value.lastMessageId) if (!GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.writeFieldName(out, 349);
-            RuntimeAdapters.adapterFor(gson, Long.class, value.lastMessageId).write(out, value.lastMessageId);
-        }
+        writeNullable(out, 585, Long.class, value.firstMessageId);
+
+        writeNullable(out, 623, Long.class, value.id);
+
+        writeNullable(out, 349, Long.class, value.lastMessageId);
 
         if (!GsonExcluderAccess.requireExpose(gson)) {
             fieldNameWriter.writeFieldName(out, 197);
-            // messageThreadId is a primitive long and, like offset and userId below, has no
-            // identity check.
+            // messageThreadId is a primitive long and, like offset and userId below, can never be
+            // null, so it does not go through writeNullable.
             RuntimeAdapters.adapterFor(gson, long.class, value.messageThreadId).write(out, value.messageThreadId);
         }
 
         // The nested criteria object goes to whichever adapter RuntimeAdapters.adapterFor picks
         // from gson, the NosqlSearchMetadataCriteria type and the current value.
-        if (value != (Object) value.metadataCriteria) if (!GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.writeFieldName(out, 11);
-            RuntimeAdapters.adapterFor(gson, NosqlSearchMetadataCriteria.class, value.metadataCriteria).write(out, value.metadataCriteria);
-        }
+        writeNullable(out, 11, NosqlSearchMetadataCriteria.class, value.metadataCriteria);
 
         if (!GsonExcluderAccess.requireExpose(gson)) {
             fieldNameWriter.writeFieldName(out, 148);
             RuntimeAdapters.adapterFor(gson, long.class, value.offset).write(out, value.offset);
         }
 
-        if (value != (Object) value.order) if (!GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.writeFieldName(out, 286);
-            RuntimeAdapters.adapterFor(gson, String.class, value.order).write(out, value.order);
-        }
-
-        if (value != (Object) value.query) if (!GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.writeFieldName(out, 556);
-            RuntimeAdapters.adapterFor(gson, String.class, value.query).write(out, value.query);
-        }
+        writeNullable(out, 286, String.class, value.order);
+
+        writeNullable(out, 556, String.class, value.query);
 
         if (!GsonExcluderAccess.requireExpose(gson)) {
             fieldNameWriter.writeFieldName(out, 514);
@@ -126,6 +106,34 @@
         // unterminated.
         out.endObject();
 
+    }
+
+    /**
+     * Writes the name and value of a property that may be null, unless it is excluded. A null
+     * property is not left out here: its name is written and its adapter is called with null.
+     */
+    private <T> void writeNullable(JsonWriter out, int nameCode, Class<T> type, T property) throws IOException {
+        if (!GsonExcluderAccess.requireExpose(gson)) {
+            fieldNameWriter.writeFieldName(out, nameCode);
+            RuntimeAdapters.adapterFor(gson, type, property).write(out, property);
+        }
+    }
+
+    /**
+     * Consumes the value of a property that may be null and returns what its field should hold.
+     * An excluded property is skipped and keeps its current value. On JSON null the result is
+     * null, while primitive fields, which read handles itself, keep their prior value.
+     */
+    private <T> T readNullable(JsonReader in, boolean isNonNull, Class<T> type, T current) throws IOException {
+        if (GsonExcluderAccess.requireExpose(gson)) {
+            in.skipValue();
+            return current;
+        }
+        if (isNonNull) {
+            return gson.getAdapter(type).read(in);
+        }
+        in.nextNull();
+        return null;
     }
 
     // read(JsonReader in)
@@ -181,44 +189,18 @@
                 }
 
                 case 628: {
-                    if (!GsonExcluderAccess.requireExpose(gson)) {
-                        if (isNonNull) {
-                            value.firstMessageId = gson.getAdapter(Long.class).read(in);
-                        } else {
-                            // On JSON null, reference fields are set to null explicitly, while
-                            // primitive fields keep their prior value.
-                            value.firstMessageId = null;
-                            in.nextNull();
-                        }
-                        continue;
-                    }
-                    break;
+                    value.firstMessageId = readNullable(in, isNonNull, Long.class, value.firstMessageId);
+                    continue;
                 }
 
                 case 392: {
-                    if (!GsonExcluderAccess.requireExpose(gson)) {
-                        if (isNonNull) {
-                            value.id = gson.getAdapter(Long.class).read(in);
-                        } else {
-                            value.id = null;
-                            in.nextNull();
-                        }
-                        continue;
-                    }
-                    break;
+                    value.id = readNullable(in, isNonNull, Long.class, value.id);
+                    continue;
                 }
 
                 case 189: {
-                    if (!GsonExcluderAccess.requireExpose(gson)) {
-                        if (isNonNull) {
-                            value.lastMessageId = gson.getAdapter(Long.class).read(in);
-                        } else {
-                            value.lastMessageId = null;
-                            in.nextNull();
-                        }
-                        continue;
-                    }
-                    break;
+                    value.lastMessageId = readNullable(in, isNonNull, Long.class, value.lastMessageId);
+                    continue;
                 }
 
                 case 66: {
@@ -234,18 +216,10 @@
                 }
 
                 case 319: {
-                    if (!GsonExcluderAccess.requireExpose(gson)) {
-                        if (isNonNull) {
-                            // gson's adapter for NosqlSearchMetadataCriteria parses the nested
-                            // object and consumes the whole sub-object.
-                            value.metadataCriteria = gson.getAdapter(NosqlSearchMetadataCriteria.class).read(in);
-                        } else {
-                            value.metadataCriteria = null;
-                            in.nextNull();
-                        }
-                        continue;
-                    }
-                    break;
+                    // gson's adapter for NosqlSearchMetadataCriteria parses the nested object and
+                    // consumes the whole sub-object.
+                    value.metadataCriteria = readNullable(in, isNonNull, NosqlSearchMetadataCriteria.class, value.metadataCriteria);
+                    continue;
                 }
 
                 case 202: {
@@ -261,29 +235,13 @@
                 }
 
                 case 99: {
-                    if (!GsonExcluderAccess.requireExpose(gson)) {
-                        if (isNonNull) {
-                            value.order = gson.getAdapter(String.class).read(in);
-                        } else {
-                            value.order = null;
-                            in.nextNull();
-                        }
-                        continue;
-                    }
-                    break;
+                    value.order = readNullable(in, isNonNull, String.class, value.order);
+                    continue;
                 }
 
                 case 329: {
-                    if (!GsonExcluderAccess.requireExpose(gson)) {
-                        if (isNonNull) {
-                            value.query = gson.getAdapter(String.class).read(in);
-                        } else {
-                            value.query = null;
-                            in.nextNull();
-                        }
-                        continue;
-                    }
-                    break;
+                    value.query = readNullable(in, isNonNull, String.class, value.query);
+                    continue;
                 }
 
                 case 491: {
@@ -300,7 +258,8 @@
 
             } // switch
 
-            // Runs for unknown codes and excluded properties. Skipping the unread value keeps the
+            // Runs for unknown codes and excluded primitive properties; readNullable skips the
+            // excluded properties that it handles. Skipping the unread value keeps the
             // reader positioned at the next name or at the object's end.
             in.skipValue();
 
